The offers download makes exactly one request. If that single request throws, for example on a brief network drop while the app starts, the offers screen shows the error animation and stays that way until the task is started again. Callers should be able to ask for a few more tries, with a pause between them, before the error view appears. Existing callers that pass only a context and the list must keep today's behaviour of one request, and the task should stop promptly when cancelled during a pause.

Right now doInBackground opens one connection, reads the whole body into a string and returns it. Any MalformedURLException or IOException is caught, printed, and turned into null. onPostExecute treats null as failure: it shows ViewRegistry.offerNetworkGif and leaves links as it was. So one failed read is final for that run. Nothing in the class lets a caller say how hard it should try.

The cause is simple. The request and the decision about what to return are fused in one method, so there is no point at which a second try could happen. The task is an AsyncTask, which runs only once per instance, so a caller cannot simply call execute again on the same object after a failure. It would need a new task, and onPostExecute would already have shown the error view in between.

I want the retry to happen inside the background step, before onPostExecute ever sees a result. The cleanest way to get there without disturbing the request code is to keep the existing body exactly as it is and turn it into a private method, requestOnce, that makes one attempt and returns the text or null. Its try/finally still disconnects on every path, so each attempt releases its own connection. Its comment about which exceptions reach the final return stays true for a single attempt. doInBackground becomes a short loop around it.

I could instead wrap the existing try block in a loop inside doInBackground. That would push every line of the request one level deeper. It would also tangle the per-attempt finally with the loop control, and the diffable request code would change for no reason. Another option is to retry from onPostExecute by starting a fresh task. That runs on the UI thread, would briefly show the error view, and would need the caller's list and settings copied to the new instance. Keeping the loop in the background step avoids all of that.

The options live on the task instance: a maximum number of attempts and a delay in milliseconds between them. Both are final fields set in a new four-argument constructor, OfferLogosTask(Context, List<String>, int, long). The existing two-argument constructor delegates to it with DEFAULT_MAX_ATTEMPTS, which is 1, and DEFAULT_RETRY_DELAY_MILLIS, which is 2000. MainActivity creates the task with a context and AssetNameLists.offerNames and then calls execute. So that call keeps making exactly one request, and the delay is never used for it. The constants are public so a caller that wants retries can build on the default pause rather than guessing a number.

Inputs need clamping. An attempt count of 0 or a negative count would make the loop meaningless, so I treat anything below 1 as 1 with Math.max. A negative delay would make Thread.sleep throw IllegalArgumentException on the background thread, so I clamp it to 0. A delay of exactly 0 skips the sleep entirely and retries at once.

The loop is a counted for with no upper bound in its header. After each attempt it returns when any of these holds: the attempt produced a result, the attempt number has reached maxAttempts, the task has been cancelled, or the wait before the next attempt was interrupted. The order matters. A non-null result returns at once without sleeping. The last allowed attempt returns its null without a pointless final sleep. isCancelled is checked before sleeping, so a task cancelled between attempts does not start another request.

Waiting is its own small method, waitBeforeRetry, which returns false if the sleep is interrupted. AsyncTask.cancel(true) interrupts the worker thread. A task cancelled mid-pause therefore wakes with InterruptedException, restores the interrupt flag, and the loop returns null. After cancellation the platform calls onCancelled rather than onPostExecute, so the UI is not touched in that case. That matches what a cancelled single request does today.

One detail changes quietly. A MalformedURLException now also leads to another attempt, because requestOnce folds it into null just as it does an IOException. The address is a string literal, so that exception does not happen in practice. I prefer not to split requestOnce's catch blocks just to treat it differently.

Some things stay as they are. onPostExecute is not touched. It still clears links only for a non-null result. It still shows the error view for null, for malformed JSON, or for success other than 1. It still hides offerNetworkImage and notifies the adapters on success. Retries are only for requests that throw. A well-formed answer with success 0 is the server's real reply, and asking again a moment later is unlikely to change it. Parsing also happens on the UI thread, after the loop has finished.

Two examples. With the two-argument constructor and a network that throws an IOException on the first read, the current code returns null and onPostExecute shows offerNetworkGif. Under the new lines maxAttempts is 1, so the loop returns after that first null, and the outcome is the same. Now take new OfferLogosTask(ctx, list, 3, 2000) where the first read throws and the second returns {"success":1,"data":[{"link":"a"},{"link":"b"}]}. Today that run would end with the error view. With the new lines the loop sleeps 2000 ms, the second attempt returns the text, and onPostExecute leaves links as [a, b], refreshes ViewRegistry.offerAdapter and hides offerNetworkImage. If all three attempts throw, there are three requests and two pauses of 2000 ms each, then null and the error view.

The header comment says doInBackground yields null if the request throws, which is no longer the whole story. I reword it to say it yields the first response that does not throw, or null if every allowed request throws, and to mention the two constructors. The two-argument constructor's Javadoc says only the list is stored. That is still true of its own arguments, but it now also sets the defaults, so I note that it makes a single request.

A test should pin down several things. The two-argument constructor makes exactly one request on failure. A count of 3 makes three requests when all fail and stops after the first success. Counts of 0 and -5 behave like 1, and a negative delay does not throw. Calling cancel(true) during a pause ends doInBackground with null without another request. onPostExecute should receive the result of the successful attempt unchanged, with links cleared and refilled only once.

@@ -1,6 +1,8 @@
 /*
  * Downloads the offer link list in the background and updates the offers screen from the result on
- * the UI thread. doInBackground yields the full response text, or null if the request throws. On
+ * the UI thread. doInBackground yields the full response text of the first request that does not
+ * throw, or null if every allowed request throws. The two-argument constructor allows a single
+ * request; the four-argument one can allow more, with a pause between attempts. On
  * success, onPostExecute refills the shared links list, refreshes ViewRegistry.offerAdapter and
  * hides ViewRegistry.offerNetworkImage; otherwise it shows ViewRegistry.offerNetworkGif. The
  * ViewRegistry fields must point to live objects when the task finishes, as must
@@ -32,17 +34,70 @@
 
 public class OfferLogosTask extends AsyncTask {
 
+    /** Requests made by the two-argument constructor: a single one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /** Pause between attempts used by the two-argument constructor. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
     public List<String> links;
 
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
     /**
-     * Only the list is stored, and results land in that same object rather than a copy.
+     * Makes a single request. Of the arguments only the list is stored, and results land in that
+     * same object rather than a copy.
      */
     public OfferLogosTask(Context context, List<String> links) {
+        this(context, links, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but repeats a request that throws until maxAttempts
+     * requests have been made, waiting retryDelayMillis between them. A count below 1 is treated
+     * as 1 and a negative delay as no delay.
+     */
+    public OfferLogosTask(Context context, List<String> links, int maxAttempts, long retryDelayMillis) {
         this.links= links;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
     public Object doInBackground(Object[] objects) {
+        for (int attempt = 1; ; attempt++) {
+            Object result = requestOnce();
+
+            // Stop on the first response, after the last allowed attempt, or once the task is
+            // cancelled or interrupted while waiting.
+            if (result != null || attempt >= maxAttempts || isCancelled() || !waitBeforeRetry()) {
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for retryDelayMillis before the next attempt. Returns false if the thread is
+     * interrupted, which is how AsyncTask.cancel(true) reaches a waiting task.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one request and returns the full response text, or null if it throws.
+     */
+    private Object requestOnce() {
         try {
 
             String url = "http://logo-assets.example/LogoMakerData/LogoMakerPhpFiles/offerLogos.php";
